The container only supports pulling its child to the left, once the child can scroll no further in the positive direction. A horizontally scrolling list whose last item sits on the left, as in right-to-left layouts, therefore cannot offer the same pull past its end. Let the owner of the container choose a pull to the right instead, with the same slop, resistance, release threshold and spring-back, mirrored. Containers that choose nothing must behave exactly as today, whatever their layout direction. Changing the choice during a touch must not disturb that gesture; it applies from the next one.

The gesture is tied to one side in three separate expressions. The takeover test compares downX - ev.getX() with touchSlop and asks the child canScrollHorizontally(1); the offset is the same difference clamped at zero and halved; and the child is moved to -offset. All three encode the same assumption, that the finger goes left and the child has reached the edge on its right. A mirrored gesture has to change all of them together, because flipping only one gives a container that starts a drag it then refuses to show.

The need comes from the purpose stated in the class comment: a pull at the child's end tells a listener, for example to open the full list. When a list runs from right to left, its end is on the left, and the natural further pull is to the right. Today that movement gives a negative difference, so the takeover never starts, while a leftward pull is accepted at the edge where such a list begins.

I consider reading the layout direction and switching automatically, but I decide against it. That would silently change every container already used in a right-to-left layout, and the layout direction of the container need not match the way its child scrolls. An explicit setter, setDragToRight, leaves the decision with the code that knows the list. Its default is false, so a container on which nobody calls it keeps the leftward gesture.

Inside, I want a single sign instead of a branch at each expression. scrollSign is 1 for the leftward drag and -1 for the rightward one. It multiplies the finger's difference, it is the direction handed to canScrollHorizontally, and it multiplies the translation. The value 1 fits the present call exactly, and -1 is the platform's own argument for asking whether a view can scroll the other way. Since the difference is needed both when intercepting and when moving, a small private method, dragTravel, returns it already signed, so the two handlers cannot drift apart.

Take a container 800 wide, a slop of 16 for the sake of the example, and a child that cannot scroll in the negative direction. The finger goes down at 100 and moves to 400. Under the present lines the difference is -300, which is not above 16, so dragging stays false. With the rightward choice the travel is -300 times -1, that is 300; the test passes, the offset is 150 and the child is moved to +150. If the finger goes on to 540, the travel is 440 and the offset 220, which exceeds the 200 given as the release threshold for that width.

The default case must come out the same. With the finger down at 600 and moved to 160, the difference is 440, the offset 220 and the translation -220 today. Multiplying by 1 alters none of these, and the child is still asked about direction 1. The slop comparison stays strict, so a travel exactly equal to the slop still does not start the takeover, in either direction.

One case deserves care: the setter may be called while a finger is down, for instance when the owner swaps the list's content. If the handlers read the setting directly, a child pulled 150 to the left would suddenly see its travel turn negative, clamp to zero and jump back. So the setting is copied into scrollSign on the down event, next to the place where downX is recorded, and everything later in that gesture uses the copy. The two values describe the same gesture and are fixed at the same moment.

Movement against the chosen direction keeps its present treatment. Today rightward travel clamps to zero, so the child rests in place and is not pushed the other way; in the mirrored setting leftward travel does the same. I keep the halving and the example in the comment, but the wording there has to become neutral, because it speaks of leftward and rightward travel as fixed roles. The comments at the top of the file and on the class need the same care.

On the caller side, DragAnimationListener positions the child through the static layoutChild with edges of its own, and that method keeps its signature and meaning. The new setting works on the translation only, so the two do not meet. The listener interface also stays as it is: a container pulls one way at a time, so its owner already knows which direction an event belongs to.

A test should pin down the default first: a leftward move past the slop with a child at its right edge is intercepted, and a rightward one is not. Then it should check the mirror image with the setting on, including the positive translation of half the travel and a child that can still scroll in the negative direction, which must keep its own touches. Last, it should flip the setting between down and move and check that the running gesture keeps its side while the next one uses the new side.

@@ -1,8 +1,10 @@
 /*
- * Lets this container take over a leftward drag past the end of its first child, moving the child
- * by half the finger's travel and deciding on release whether the drag listener fires.
- * onInterceptTouchEvent records the down point and starts the takeover; onTouchEvent then moves
- * the child, springs it back and reports. The two share downX and dragging.
+ * Lets this container take over a drag past the edge of its first child (leftward by default,
+ * rightward on request), moving the child by half the finger's travel and deciding on release
+ * whether the drag listener fires.
+ * onInterceptTouchEvent records the down point and the drag direction and starts the takeover;
+ * onTouchEvent then moves the child, springs it back and reports. The two share downX, scrollSign
+ * and dragging.
  */
 package com.bralerix.widget.drag;
 
@@ -18,12 +20,21 @@
  * A container whose child can be dragged aside: once the (horizontally scrolling) child is at its
  * end, a further drag to the left pulls it along; released past a quarter of the width, the drag
  * listener is told (e.g. to open the full list), and the child springs back either way.
+ *
+ * <p>{@link #setDragToRight} mirrors the gesture for a child whose end is on the left, such as a
+ * list in a right-to-left layout: the child is then pulled to the right once it can scroll no
+ * further to its left edge.
  */
 public class DragContainer extends FrameLayout {
 
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private DragListener dragListener;
+    private boolean dragToRight;
     private float downX;
+    // Direction of the current gesture, fixed at its down event: 1 for a drag to the left, -1 for
+    // one to the right. It is also the canScrollHorizontally direction in which the child must be
+    // at its edge before the drag starts.
+    private int scrollSign = 1;
     private boolean dragging;
 
     public DragContainer(Context context) {
@@ -36,6 +47,23 @@
 
     public void setDragListener(DragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Chooses the side the child is pulled to. By default (false) it is pulled to the left once it
+     * is at its right edge; with true it is pulled to the right once it is at its left edge. The
+     * layout direction is not consulted. A call during a touch takes effect with the next gesture.
+     */
+    public void setDragToRight(boolean toRight) {
+        dragToRight = toRight;
+    }
+
+    /**
+     * The finger's travel from the down point, positive along the drag direction of the current
+     * gesture and negative against it.
+     */
+    private float dragTravel(MotionEvent ev) {
+        return (downX - ev.getX()) * scrollSign;
     }
 
     /** Lays the dragged (first) child out at the given edges. */
@@ -55,12 +83,14 @@
         if (child == null) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            scrollSign = dragToRight ? -1 : 1;
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Re-evaluated on every move: true once the finger is more than the slop left of the
-            // down point and the child cannot scroll any further in the positive direction, that
-            // is, it is at its end.
-            dragging = downX - ev.getX() > touchSlop && !child.canScrollHorizontally(1);
+            // Re-evaluated on every move: true once the finger is more than the slop away from the
+            // down point in the drag direction and the child cannot scroll any further towards the
+            // opposite edge, that is, right edge for a drag to the left, left edge for one to the
+            // right.
+            dragging = dragTravel(ev) > touchSlop && !child.canScrollHorizontally(scrollSign);
         }
         return dragging;
     }
@@ -69,13 +99,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View child = child();
         if (child == null) return false;
-        // Half the leftward travel, as resistance; rightward travel clamps to 0. Example: at width
-        // 800 the listener fires on release when the offset exceeds 200, meaning the finger moved
-        // more than 400 px left.
-        float offset = Math.max(0f, downX - ev.getX()) / 2f;
+        // Half the travel in the drag direction, as resistance; travel the other way clamps to 0.
+        // Example: at width 800 the listener fires on release when the offset exceeds 200, meaning
+        // the finger moved more than 400 px in the drag direction.
+        float offset = Math.max(0f, dragTravel(ev)) / 2f;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                child.setTranslationX(-offset);
+                child.setTranslationX(-offset * scrollSign);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
